Product setup through `initItems` fails with unhelpful errors when the item string is malformed. A string with too few `|`-separated fields throws a bare `ArrayIndexOutOfBoundsException`. A non-numeric field gives only "For input string: …". Neither names the offending field or the full item string, so a bad product entry is hard to find. The errors should say which field is wrong and quote the input. Short input should be reported as an invalid argument.

Today `initItems` splits the item string on an escaped pipe and indexes straight into the result. It builds an `RMBItem` from fields 0 through 4 and parses fields 0, 2 and 3 with `Integer.parseInt`. The only description of the expected format lives in a comment. When the input is wrong, the caller gets whatever the JDK throws. With too few fields, that is an `ArrayIndexOutOfBoundsException` whose message is just an index. With a non-numeric field, it is a `NumberFormatException` saying "For input string" with the bad token. Neither message mentions `initItems`, the field position or the whole item string. Since products are registered one string at a time, the error alone does not tell you which entry in a list was broken.

I want the field count checked before any indexing. If there are fewer than five fields, `initItems` should throw an `IllegalArgumentException` that states the expected count, the actual count and the full string. The three integer fields should go through one small private helper. It catches the parse failure and rethrows a `NumberFormatException` naming the field index, the bad value and the full string, with the original exception kept as the cause.

I keep `NumberFormatException` as the type for bad numbers rather than folding it into `IllegalArgumentException`. Existing callers and tests probably expect that type for input like "x|Gem pack|60|6|p", and it is already a subclass of `IllegalArgumentException`. A general try/catch around the whole body would be worse: it could not tell which field failed, and it would also swallow failures from `itemMap.put` or `OrderInfo.regProduct`. I leave `System.out.print(itemstr)`, the `itemMap` replacement behaviour and `regProduct` untouched.

There is one edge case worth noting. `String.split` drops trailing empty strings, so "1|a|2|3|" yields only four fields. Today that hits the array index error; with the new check it is reported as 4 fields instead of 5. Extra fields beyond the fifth are still ignored, as before. The comment above the split currently promises `ArrayIndexOutOfBoundsException` for short input, so it has to be rewritten to describe the new exception.

For the input "x|Gem pack|60|6|p", the present code throws `NumberFormatException` with the message: For input string: "x". The new code throws the same type with the message: initItems: field 0 must be an integer but was "x" in "x|Gem pack|60|6|p". For "1|Gem pack|60", the present code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` saying it expected at least 5 '|'-separated fields but got 3 in "1|Gem pack|60". Valid input such as "1|Gem pack|60|6|com.x.gem" parses exactly as before. Tests should cover the short-input type and message, the field index named for a bad third field, and the unchanged success path.

@@ -175,10 +175,15 @@
     	System.out.print(itemstr);
     	// itemstr must hold at least five '|'-separated fields, in RMBItem constructor order:
     	// number, text, number, number, text. The pipe is escaped because split takes a regex.
-    	// Fewer fields throw ArrayIndexOutOfBoundsException, and a non-numeric first, third or
-    	// fourth field throws NumberFormatException.
+    	// Fewer fields throw IllegalArgumentException, and a non-numeric first, third or fourth
+    	// field throws NumberFormatException; both messages name the problem and quote itemstr.
     	String[] item = itemstr.split("\\|");
-    	RMBItem rit = new RMBItem(Integer.parseInt(item[0]), item[1], Integer.parseInt(item[2]), Integer.parseInt(item[3]), item[4]);
+    	if (item.length < 5)
+    	{
+    		throw new IllegalArgumentException("initItems: expected at least 5 '|'-separated fields but got "
+    				+ item.length + " in \"" + itemstr + "\"");
+    	}
+    	RMBItem rit = new RMBItem(parseItemInt(item, 0, itemstr), item[1], parseItemInt(item, 2, itemstr), parseItemInt(item, 3, itemstr), item[4]);
     	// A repeated pId replaces the earlier entry in itemMap.
     	DoctorTheGame.itemMap.put(rit.pId, rit);
     	// Registers the same product with the SDK, with a count of 1.
@@ -209,6 +214,25 @@
         SdkMgr.getInst().ntGuestBind();
     }
     /**
+     * Parses one numeric field of an initItems string; a bad value is rethrown as a
+     * NumberFormatException naming the field index and the whole item string.
+     */
+    private static int parseItemInt(String[] item, int index, String itemstr)
+    {
+        try
+        {
+            return Integer.parseInt(item[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException("initItems: field " + index
+                    + " must be an integer but was \"" + item[index] + "\" in \"" + itemstr + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
      * Declared native; its body is in a native library.
      */
     public static native void needRelogin();
